Switching kid zone on or off does not handle failure. When the protection service is not ready, the setting is saved as on and the lock icon shows, yet nothing protects the apps. When the system refuses to start or stop the service, for example because the app is in the background, the exception escapes the dialog or permission callback and the app crashes. The toggle should only show and store "on" when the service was actually started. Any failure should be explained to the user in a dialog, and turning the mode off should never crash.

Today setKidZoneEnabled does everything up front. It sets kidZoneEnabled, swaps the save icon on saveMenuItem and writes "enable kidzone" to AppSettings. Only after that does it try to start or stop AntiTheftService. When turning on, the start happens only if ServiceHelper reports isReady(). When turning off, an intent with the "force stop service" action goes to requireActivity().startService. Its own javadoc admits the weak spot: the flag can be true while the service is not running. Nothing tells the user about that state, and nothing catches a failure from either start call.

Two callers drive this method. KidZoneToggleListener calls setKidZoneEnabled(true) after the activity's permission check, and KidZoneNegativeListener calls setKidZoneEnabled(false) from the "ok" button of the stop dialog. Both run inside callbacks. An unchecked exception thrown from startService therefore propagates straight out of a click or permission callback and takes the process down. Context.startService throws IllegalStateException when the app is not allowed to start a service from the background, and SecurityException when the target cannot be started. ServiceHelper.startService very probably goes through the same call, so it can fail the same way.

Take turning on while isReady() is false. Under the present lines kidZoneEnabled becomes true, "enable kidzone" is stored as true and the icon becomes ic_lock_white. Then the if around startService is skipped. The user sees a locked padlock and believes the mode is active, but no service runs. Under the new lines the readiness check comes first. A dialog explains that the protection service is not ready and that the mode stays off, and the method returns. kidZoneEnabled stays false, nothing is written to AppSettings, and the icon keeps showing ic_unlock. The screen then reflects what is really happening.

I keep the order "store, then start" for the case where the service is ready. AntiTheftService may well read "enable kidzone" when it starts, so writing the flag only after a successful start could make it come up believing the mode is off. The flag is therefore stored as true first and the service start is wrapped in a try. If IllegalStateException or SecurityException comes out of it, the stored state goes back to off and a dialog says the service could not be started. That rollback keeps the flag, the field and the icon agreeing with each other and with reality.

Now take turning off when the system refuses the stop request. Under the present lines the flag is already false and the icon already shows ic_unlock when startService throws. The exception then leaves the dialog listener and the app crashes. Under the new lines the same state is stored first, so the setting is off regardless. The startService call is wrapped, and the user gets a dialog saying the mode is off but the service could not be told to stop and may still be running. I do not roll anything back here. The user asked for off, the stored setting honours that, and the service probably checks the flag on its own anyway. Flipping the setting back to on because a stop message failed would be the wrong way round.

Storing the flag, updating the field and setting the icon now happen in three spots: the success path, the rollback and the off path. I pull them into one small private method so the three values cannot drift apart. The icon update itself becomes another private method that returns early when saveMenuItem is null. The field's comment says it stays null until onCreateOptionsMenu runs and that setKidZoneEnabled relies on it. A permission callback that arrives before the menu exists would throw a bare NullPointerException in the middle of the toggle, after part of the state was changed. Skipping the icon in that case is safe because onCreateOptionsMenu sets the icon from kidZoneEnabled when it runs. I rewrite the field comment to say exactly that, since the old wording would become false.

onCreateOptionsMenu currently builds the same icon expression inline. I switch it to the new icon method so the lock and unlock choice lives in one place. Its comment about showing the kidZoneEnabled value read in setupViews stays accurate, because the argument is still kidZoneEnabled.

To tell the user about failures I use an AlertDialog with a single R.string.ok button and no listener. The class already builds its stop dialog with AlertDialog.Builder and R.string.ok, so this needs no new import or resource and looks like the rest of the screen. I considered a Toast, but a Toast disappears on its own. A failure to protect apps in kid zone is something the user should acknowledge, not miss. The message texts are plain English literals, because there are no matching string resources to reuse and the file cannot add any.

I also considered keeping the old not-ready behaviour, storing on and hoping the service gets started later by something else. The existing javadoc treats the true-flag-without-service state as a caveat rather than a design, and nothing in this method ever retries the start. That makes it probably just an unhandled gap, so keeping the mode off is the honest outcome. The user can simply press the save item again once whatever ServiceHelper waits for is in place.

I only catch IllegalStateException and SecurityException, because those are the documented failures of starting a service. Anything else would be a programming error, and swallowing it would hide bugs. The exception message is not appended to the dialog text. It can be null and would read as noise to a user. The dialog only needs to say what state the mode is in now.

The javadoc of setKidZoneEnabled is rewritten to describe the new contract for each branch. The file's opening comment gains a sentence saying that failures are shown in a dialog and that a refused start leaves the mode off. Otherwise the summary of what the fragment does would leave out the one behaviour a caller now sees.

One edge case is a call to setKidZoneEnabled(true) when the mode is already on. The toggle listener is only reached from the off state, so in practice that does not happen. If it did, a not-ready service would now leave the earlier true value untouched rather than rewriting it. That seems right, because nothing about the stored state has been shown to be wrong. Another edge case is the dialog itself. It uses requireActivity(), just as the start and stop calls already do, so it adds no new way to fail when the fragment is attached.

A test should pin down three cases. With isReady() false, turning on must leave "enable kidzone" false and kidZoneEnabled false, and show a dialog. With a service start that throws IllegalStateException, the setting must end up false again and a dialog must show. With a stop request that throws, the setting must be false, the app must not crash, and a dialog must show. A fourth case is a call made before the options menu is created: it must update the field and the setting without throwing.

@@ -4,7 +4,9 @@
  * hands the result to KidZoneAppObserver on the main thread. allApps is the paging source, and
  * visibleApps, the adapter's list, grows 15 items at a time when the list stops at its end. Search
  * input is debounced by 500 ms through searchHandler. The save item turns the mode off after a
- * dialog, or on after a permission check, and starts or stops AntiTheftService.
+ * dialog, or on after a permission check, and starts or stops AntiTheftService. When the service
+ * is not ready or the system refuses to start or stop it, a dialog tells the user; a failed start
+ * leaves the mode off.
  */
 package com.security.applock.ui.kidZone;
 
@@ -74,7 +76,8 @@
      */
     public Runnable searchRunnable = new KidZoneSearchTask(this);
     /**
-     * This stays null until onCreateOptionsMenu runs, and setKidZoneEnabled relies on it.
+     * This stays null until onCreateOptionsMenu runs. Until then icon updates are skipped, and the
+     * menu sets the icon from kidZoneEnabled when it is created.
      */
     public MenuItem saveMenuItem;
 
@@ -208,8 +211,7 @@
         saveMenuItem = menu.findItem(R.id.action_save);
         // The icon shows the kidZoneEnabled value read in setupViews: the lock for on, the unlock
         // for off.
-        saveMenuItem.setIcon(
-                getResources().getDrawable(kidZoneEnabled ? R.drawable.ic_lock_white : R.drawable.ic_unlock));
+        updateSaveIcon(kidZoneEnabled);
 
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
@@ -254,23 +256,35 @@
     }
 
     /**
-     * The icon and the stored flag are updated first. Turning on starts AntiTheftService only when
-     * ServiceHelper reports it ready, so the flag can be true while the service is not running.
-     * Turning off sends the service the "force stop service" action.
+     * Turning on needs ServiceHelper to report the service ready; otherwise nothing is stored and
+     * a dialog says the mode stays off. When ready, the flag and the icon are updated first, since
+     * AntiTheftService may read the flag when it starts, and then the service is started. If the
+     * system refuses that start, the flag and the icon go back to off and a dialog says so.
+     * Turning off stores the flag and sends the service the "force stop service" action. If the
+     * system refuses that request, the mode stays off and a dialog says the service may still run.
      */
     public final void setKidZoneEnabled(boolean enabled) {
-        kidZoneEnabled = enabled;
-        saveMenuItem.setIcon(getResources().getDrawable(enabled ? R.drawable.ic_lock_white : R.drawable.ic_unlock));
-        AppSettings.putBoolean("enable kidzone", enabled);
-
         if (enabled) {
-            if (ServiceHelper.getInstance(requireActivity()).isReady()) {
+            if (!ServiceHelper.getInstance(requireActivity()).isReady()) {
+                showToggleError("Kid zone could not be turned on because its protection service is not ready. The mode stays off.");
+                return;
+            }
+            storeKidZoneEnabled(true);
+            try {
                 ServiceHelper.getInstance(getBaseActivity()).startService(AntiTheftService.class);
+            } catch (IllegalStateException | SecurityException e) {
+                storeKidZoneEnabled(false);
+                showToggleError("Kid zone could not be turned on because its protection service could not be started. The mode stays off.");
             }
         } else {
+            storeKidZoneEnabled(false);
             Intent intent = new Intent(requireContext(), AntiTheftService.class);
             intent.setAction("force stop service");
-            requireActivity().startService(intent);
+            try {
+                requireActivity().startService(intent);
+            } catch (IllegalStateException | SecurityException e) {
+                showToggleError("Kid zone is off, but its protection service could not be told to stop and may still be running.");
+            }
         }
     }
 
@@ -305,6 +319,37 @@
         return false;
     }
 
+    /**
+     * Keeps the field, the save icon and the stored setting in step.
+     */
+    private void storeKidZoneEnabled(boolean enabled) {
+        kidZoneEnabled = enabled;
+        updateSaveIcon(enabled);
+        AppSettings.putBoolean("enable kidzone", enabled);
+    }
+
+    /**
+     * Shows the lock for on and the unlock for off. Before onCreateOptionsMenu has run there is no
+     * menu item; the icon is then set from kidZoneEnabled when the menu is created.
+     */
+    private void updateSaveIcon(boolean enabled) {
+        if (saveMenuItem == null) {
+            return;
+        }
+        saveMenuItem.setIcon(getResources().getDrawable(enabled ? R.drawable.ic_lock_white : R.drawable.ic_unlock));
+    }
+
+    /**
+     * Tells the user that switching the mode did not fully work. There is nothing to confirm, so
+     * the dialog only has the ok button.
+     */
+    private void showToggleError(String message) {
+        new AlertDialog.Builder(requireActivity())
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, null)
+                .show();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
